The permanent map repository setting is misread in two cases. A relative path is looked up in whatever directory the process was started from, while the relative map folder goes by the application home, so the same installation can find one and miss the other. A setting that has been cleared to blank still counts as configured, and a meaningless folder is registered with the map server and returned. Relative permanent paths should be located from the application home, and a blank setting should behave like a missing one. Paths that start at a file system root must keep working as today.

The permanent repository is built with a plain new File around the configured text. For a full path that is right. For a relative path it leaves the choice of base directory to the JVM, which means the directory the process was started in. The only private helper, getFolderFromRelativePath, documents a different rule: it uses the systematic.sitaware.home property if that is set, and user.dir only otherwise. So two settings that both describe map folders follow two different rules as soon as the home property points somewhere other than the start directory.

The second weakness is the condition in front of it. Optional.ofNullable only separates null from everything else, so an administrator who clears the value but leaves an empty or whitespace-only text behind still gets a present Optional. The code then builds a File from that text and hands it to addServiceHome. An empty File resolves to the start directory, so the server is given a folder nobody chose as a map repository, and the caller is told that a permanent repository exists.

Take a home of /opt/app, a process started in /home/user and a setting of maps/permanent. Today the returned File is maps/permanent, which resolves to /home/user/maps/permanent. With the change it is /opt/app/maps/permanent, and that same File is both registered and returned. Now take a setting of three spaces. Today the result is a present Optional holding a File named with three spaces; with the change the Optional is empty and addServiceHome is not called.

For the relative case I reuse getFolderFromRelativePath instead of reading the property again in the public method. The precedence between the two system properties then stays in one place and the two repositories cannot drift apart. Sending every permanent path through that helper is not an option, because it simply joins the base and the path: /data/maps would end up below the home folder. A small step in front has to decide whether the path already has a root of its own.

File.isAbsolute alone is not enough for that decision. On Windows a path such as /maps has no drive letter and is reported as not absolute, yet today it means a folder at the root of the current drive. Someone may rely on that, so I also accept a path that starts with the separator. File normalises slashes to the platform separator, so checking getPath covers both spellings. A drive letter without a slash, like D:maps, is still treated as relative and would give an unusable folder below the home. It depends on a per-drive current directory, which is a very unlikely thing to configure, so I accept that.

For the blank case I only use trim to decide whether there is anything in the setting. The path itself is passed on untouched, so a folder name with an unusual leading or trailing space keeps its meaning. Returning an empty Optional is the safe answer for the caller, since a null setting already produces exactly that. The desktop activator asks for the permanent repository first and the relative one after it, and both signatures stay as they are.

One visible side effect remains when the home property is not set. A relative setting then still points at the same directory, because the base is user.dir, but the returned File carries the full path instead of the short one. Code that opens the folder should not notice. If both settings name the same folder, it is registered twice; that can already happen today when home and start directory coincide, and whether the server minds still has to be checked.

Tests should set systematic.sitaware.home to a directory different from user.dir and restore it afterwards. They should pin that maps/permanent comes back below the home, that a full path comes back unchanged, and that null, empty and whitespace-only settings all give an empty Optional with no addServiceHome call. In the positive cases the folder given to the server should equal the one returned. A Windows-only case for /maps would protect the separator check, which has no effect of its own on other platforms.

@@ -33,19 +33,22 @@
     }
 
     /**
-     * Method that gets the permanent repository for NanoMap, if one is configured
+     * Method that gets the permanent repository for NanoMap, if one is configured.
+     * A path that starts at a file system root is used as it is. A relative path is resolved
+     * against the same working dir as the relative map repository. A blank setting counts as
+     * not configured.
      *
      * @param configurationService , the configurationService
      * @param nanoMapServer        , the NanoMap server
      * @return the folder
      */
     public static Optional<File> getPermanentMapRepository(ConfigurationService configurationService, NanoMapServer nanoMapServer) {
-        // A missing (null) setting yields an empty Optional. In that case no service home is
-        // added.
+        // A missing (null) or blank setting yields an empty Optional. In that case no service
+        // home is added.
         Optional<String> permanentMapRepositoryPath = Optional.ofNullable(configurationService.readSetting(GisSettings.PERMANENT_MAP_REPOSITORY));
         Optional<File> mapDir = Optional.empty();
-        if (permanentMapRepositoryPath.isPresent()) {
-            mapDir = Optional.of(new File(permanentMapRepositoryPath.get()));
+        if (permanentMapRepositoryPath.isPresent() && !permanentMapRepositoryPath.get().trim().isEmpty()) {
+            mapDir = Optional.of(getFolderFromConfiguredPath(permanentMapRepositoryPath.get()));
             nanoMapServer.addServiceHome(mapDir.get());
         }
         return mapDir;
@@ -54,6 +57,8 @@
     /**
      * Get a folder from a path relative to the working dir.
      * Uses 'systematic.sitaware.home' property if set or user.dir.
+     * The path is always placed below that dir, so a path with a root of its own must not be
+     * passed unless that is intended.
      */
     private static File getFolderFromRelativePath(String path) {
 
@@ -66,4 +71,25 @@
         return new File(workingDir + File.separator + path);
     }
 
+    /**
+     * Get a folder from a configured path that may be either rooted or relative.
+     * Only a relative path is resolved against the working dir.
+     */
+    private static File getFolderFromConfiguredPath(String path) {
+        File folder = new File(path);
+        if (isRooted(folder)) {
+            return folder;
+        }
+        return getFolderFromRelativePath(path);
+    }
+
+    /**
+     * Tells whether a folder starts at a file system root.
+     */
+    private static boolean isRooted(File folder) {
+        // On Windows a path like "/maps" has no drive and is therefore not absolute, but it still
+        // names a folder at the root of the current drive.
+        return folder.isAbsolute() || folder.getPath().startsWith(File.separator);
+    }
+
 }
